The migration code repeats the same hand-written sequence for every known key: check that the key is in the old preferences, copy its value to the new store, remove the key. Each key name is spelled out twice, and only care keeps the two spellings and the order of the steps in agreement. A slip in a member-center or payment key would leave its raw entry to be copied along with the leftovers. Please restructure this so that each key is stated once and the sequence is defined in one place. What gets migrated, and when, must not change.

The three migrate functions are one algorithm written out fourteen times. For every known key there is an `if (oldPref.contains(...))`, an assignment from a shared-library getter to a typed property, and an `oldPref.remove(...)` with the same string again. Only the key, the getter and the property differ between the blocks. Everything else is ceremony that each new block has to reproduce correctly.

The weak point is the repeated string. In the member-center function the value of `AT` goes to `apiEncPref.accessToken`, and the key is then removed so that `copyTo` does not see it. That link between removal and the later copy is implicit. If the name given to `remove` differs from the name given to `contains`, the code still compiles, the typed property is still set, and nothing fails visibly.

Suppose someone adds a block that checks for a key `NICK` but removes `NIK`, and the old file holds `NICK` with the value `bob`. In the present structure the typed property receives `bob`, the removal misses, and `NICK` is still in the file when `oldPref.copyTo(apiEncPref.preferences.value)` runs. The new preferences then hold the raw entry `NICK` next to the typed one. The present keys are all spelled consistently, so this is a hazard for the next key and not a fault in today's results.

The order of the steps matters as well. The getters take no argument, so they cannot be reading from the `oldPref` that the function receives. They probably open the same old file themselves. If the key were removed before the getter ran, the getter would probably return its default and the real value would be lost. A comment in the first function explains this, but only beside its first key, and the other thirteen blocks depend on the same rule without saying so.

I therefore want one private function, `migrateKey`, that takes the old preferences, the key and a block that copies the value. It returns when the key is absent, otherwise it runs the block and then removes the key. The key becomes a single parameter used for both the check and the removal, so the two can no longer disagree. The comment about the order moves to that function, where it covers every key.

I considered a table of entries, each with a key, a getter reference and a property reference, looped over by one generic function. It looks tidy, but it needs a type parameter that fits both the getter's return type and the property's type. Some values here are text and others, such as `isUsingBioMetric`, are probably Boolean, and nullability may differ between the two sides. A plain assignment inside a lambda compiles under exactly the same conditions as the present assignment, so I prefer it.

I also considered reading the values straight from `oldPref` with `getString` and `getBoolean`, which would make a table easy. That would bypass the shared-library getters, and whatever conversion or default they apply would be lost. The present comment says deliberately that the value is read through the getter and not from `oldPref` directly, so I keep that.

The second repetition is the ending of the member-center and payment functions. Both call `copyTo` with the preferences behind `apiEncPref` and then clear the old file. Here too the order is essential, because clearing first would leave nothing to copy. I put the pair into `moveLeftoversToApiEnc`. The first function does not use it, because it discards unknown keys on purpose and says so in the comment above its own `clear`, and I leave that difference alone.

I stop short of wrapping the empty check, the known keys and the clearing in one larger function. That would need a flag for whether leftovers are copied, and a reader would have to look up the flag to see what happens to unknown keys. With two small functions, each migrate function still reads from top to bottom: skip if empty, move the known keys, deal with the rest.

Take an old member-center file with `AT` set to `a1` and an unknown key `THEME` set to `dark`. Today `accessToken` is assigned from `getAccessToken()`, `AT` is removed, the other six checks are false, `copyTo` is given a file holding only `THEME`, and the file is cleared. With the new lines `migrateKey` finds `AT`, runs the same assignment and removes `AT`, and the other six calls return at once. `moveLeftoversToApiEnc` then copies `THEME` and clears the file, so the outcome is the same.

Now take a payment file that holds only `HasSettingPayPW` with the value `false`. The present condition asks whether the key exists, not whether its value is true, so `isPayPwdAlreadySetting` is assigned and the key is removed. `migrateKey` also tests `contains` and never looks at the value, so a stored `false` is still carried over. This is worth keeping in mind, because a helper that tested the value itself would drop it silently.

Failures keep their present behaviour too. If a getter or a property setter throws, today the `remove` on the next line is not reached and the exception leaves the function. In `migrateKey` the copying block also runs before the removal and nothing catches the exception, so the key stays in the old file and the caller gets the same exception. I do not want to add handling here, because swallowing a failure would change what callers experience, and that is a separate decision.

The keys keep their order within each function, and `migrateKey` can be `inline`, since it is private, short and only takes a lambda that it calls directly. No import is needed, because `contains` belongs to `SharedPreferences`, and `remove`, `copyTo` and `clear` are used already. The file header describes the per-key steps and the handling of leftovers, so I update it to say where these now happen.

A test should fill an old file with every known key plus one unknown key, run the migration, and check that each typed property has its value and the old file is empty. For the member-center and payment files it should also check that the unknown entry arrives under its own name and that none of the known raw names do. That last check pins the link between removal and `copyTo`. Further cases should cover a stored `false`, a file with only unknown keys, and a file with one known key, where the properties of the absent keys must not be assigned.

@@ -2,10 +2,11 @@
  * Moves values from three older SharedPreferences files (Citydriver, mCenter and payment) into the
  * myToyotaEncPref and apiEncPref stores. All of the work happens during construction. The init
  * block opens the three files and, on API 23 and above only, calls one migrate function per file.
- * Each function skips an empty file. For each known key it copies the value through the matching
- * shared-library getter into a typed property of the new store, then removes that key. The
- * member-center and payment functions also pass any leftover keys to copyTo before clearing the
- * old file.
+ * Each function skips an empty file and names each known key once, in a migrateKey call. That call
+ * copies the value through the matching shared-library getter into a typed property of the new
+ * store, then removes the key from the old file. The member-center and payment functions finish
+ * with moveLeftoversToApiEnc, which passes any leftover keys to copyTo before clearing the old
+ * file.
  */
 package com.miretia.toyota.citydriver.official.local.sharedPreferences
 
@@ -43,19 +44,28 @@
         }
     }
 
+    // Moves one known key out of oldPref and does nothing when the key is absent. copyValue assigns
+    // the new store from the shared-library getter, not from oldPref directly, so the key is removed
+    // only after copyValue has returned. If copyValue throws, the key stays in the old file.
+    private inline fun migrateKey(
+        oldPref: SharedPreferences,
+        key: String,
+        copyValue: () -> Unit
+    ) {
+        if (!oldPref.contains(key)) return
+        copyValue()
+        oldPref.remove(key)
+    }
+
     private fun migrateCityDriverToEnc(oldPref: SharedPreferences) {
         // An empty file holds no data, or an earlier run has already cleared it, so building the
         // manager again does nothing for this file.
         if (oldPref.all.isEmpty()) return
-        if (oldPref.contains("CITYDRIVER_GUID")) {
-            // The value is read through the shared-library getter, not from oldPref directly, and
-            // the key is removed only after the new store has been assigned.
+        migrateKey(oldPref, "CITYDRIVER_GUID") {
             myToyotaEncPref.guid = SharedPreferenceCityDriver.getCitydriverGuid()
-            oldPref.remove("CITYDRIVER_GUID")
         }
-        if (oldPref.contains("FT")) {
+        migrateKey(oldPref, "FT") {
             myToyotaEncPref.fcmToken = SharedPreferenceCityDriver.getFcmToken()
-            oldPref.remove("FT")
         }
         // Keys other than the two handled above are not copied anywhere, so clear discards them.
         oldPref.clear()
@@ -63,65 +73,58 @@
 
     private fun migrateMemberCenterToEnc(oldPref: SharedPreferences) {
         if (oldPref.all.isEmpty()) return
-        if (oldPref.contains("AT")) {
+        migrateKey(oldPref, "AT") {
             apiEncPref.accessToken = SharedPreferenceMemberCenter.getAccessToken()
-            oldPref.remove("AT")
         }
-        if (oldPref.contains("RT")) {
+        migrateKey(oldPref, "RT") {
             apiEncPref.refreshToken = SharedPreferenceMemberCenter.getRefreshToken()
-            oldPref.remove("RT")
         }
-        if (oldPref.contains("TT")) {
+        migrateKey(oldPref, "TT") {
             apiEncPref.tokenType = SharedPreferenceMemberCenter.getTokenType()
-            oldPref.remove("TT")
         }
-        if (oldPref.contains("MB")) {
+        migrateKey(oldPref, "MB") {
             apiEncPref.mobile = SharedPreferenceMemberCenter.getMobile()
-            oldPref.remove("MB")
         }
-        if (oldPref.contains("CUID")) {
+        migrateKey(oldPref, "CUID") {
             apiEncPref.cuid = SharedPreferenceMemberCenter.getCuid()
-            oldPref.remove("CUID")
         }
-        if (oldPref.contains("BIRTHDAY")) {
+        migrateKey(oldPref, "BIRTHDAY") {
             apiEncPref.birthday = SharedPreferenceMemberCenter.getBirthday()
-            oldPref.remove("BIRTHDAY")
         }
-        if (oldPref.contains("EMAIL")) {
+        migrateKey(oldPref, "EMAIL") {
             apiEncPref.email = SharedPreferenceMemberCenter.getEmail()
-            oldPref.remove("EMAIL")
         }
         // Runs after the known keys have been removed, so copyTo receives only entries that have
         // no typed property in apiEncPref. Clearing afterwards leaves the file empty, so the next
         // construction returns at the empty check.
-        oldPref.copyTo(apiEncPref.preferences.value)
-        oldPref.clear()
+        moveLeftoversToApiEnc(oldPref)
     }
 
     private fun migratePaymentToEnc(oldPref: SharedPreferences) {
         if (oldPref.all.isEmpty()) return
-        if (oldPref.contains("payCode")) {
+        migrateKey(oldPref, "payCode") {
             apiEncPref.payLoginCode = SharedPreferencePayment.getPayCode()
-            oldPref.remove("payCode")
         }
-        if (oldPref.contains("invoiceVehicle")) {
+        migrateKey(oldPref, "invoiceVehicle") {
             apiEncPref.invoiceVehicle = SharedPreferencePayment.getInvoiceVehicle()
-            oldPref.remove("invoiceVehicle")
         }
-        if (oldPref.contains("defaultCard")) {
+        migrateKey(oldPref, "defaultCard") {
             apiEncPref.defaultCardId = SharedPreferencePayment.getDefaultCreditCard()
-            oldPref.remove("defaultCard")
         }
-        if (oldPref.contains("HasSettingPayPW")) {
+        migrateKey(oldPref, "HasSettingPayPW") {
             apiEncPref.isPayPwdAlreadySetting = SharedPreferencePayment.getHasSettingPayPW()
-            oldPref.remove("HasSettingPayPW")
         }
-        if (oldPref.contains("isUsingBioMetric")) {
+        migrateKey(oldPref, "isUsingBioMetric") {
             apiEncPref.isUsingBioMetric = SharedPreferencePayment.getIsUsingBioMetric()
-            oldPref.remove("isUsingBioMetric")
         }
         // Uses the same order as the member-center migration: leftover payment keys land in the
         // same apiEncPref preferences before the payment file is cleared.
+        moveLeftoversToApiEnc(oldPref)
+    }
+
+    // Call this after every migrateKey call for the file: whatever is still in oldPref is copied
+    // under its old name, and only then is the file cleared.
+    private fun moveLeftoversToApiEnc(oldPref: SharedPreferences) {
         oldPref.copyTo(apiEncPref.preferences.value)
         oldPref.clear()
     }
